The code that ends a test run inside DispatchEventsFromEventBuffer is written twice: once after a successful decode and again in the catch block for a failed one. Both copies repeat the bare event numbers 5 and 500, stop the run unit, clear the field and set the result flag. The two copies can drift apart, and a reader has to compare them line by line to be sure the failure path really stops the run. The method should state once which events end a run and stop the run unit in one place. What callers see should not change: the same return values, the same rethrown errors and the same state afterwards.

Today the method checks that the handler is still alive, gets the mfunit_ba2event instance, pads the buffer if it is shorter than the decoder's maximum event length, and then calls proto2event.mfunit_ba2event inside an inner try. After that call, on success, it checks eventId == 5 || eventId == 500. If either matches, it calls Dispose(), sets this.runUnit = null, sets bRunStopped = true and returns bRunStopped. The catch(Throwable ex) block runs the same three statements under the same condition and then rethrows ex. So the rule that the run unit stops after the final event, whether or not decoding succeeds, is spelled out twice, with the magic numbers written twice as well.

The duplication is a classic case for a finally block. The catch block does nothing but the cleanup and a rethrow of the same object, and that is exactly what finally does. I will make the call the only statement in the try and put a single guarded Dispose() in finally. The old catch also set bRunStopped, but that value is never read, because the next statement throws. That assignment simply goes away.

The assignment this.runUnit = null after Dispose() is also redundant. Dispose() checks that runUnit is not null, calls StopRun() and then sets the field to null itself. At that point in the method the field is known to be non-null, because the guard at the top throws MFUnitInternalException otherwise. Dispose() therefore always takes its branch. If StopRun() throws after a failed decode, neither the old explicit assignment nor Dispose's own assignment runs, so in both versions the field stays as it was. Dropping the extra line does not change the state.

I also want the event numbers to have names. I plan two private static final int constants for the test run end and abort event ids, and a small private static isRunEndEvent(int) that compares against both. The method computes bRunEndEvent = isRunEndEvent(eventId) once, where bRunStopped was declared. The finally block tests that flag, and the method returns it after the try. The constants are private so the class's public surface is unchanged. The Javadoc still gives the numbers 5 and 500 next to the links so readers of the comment lose nothing.

I considered keeping the try/catch and pulling the three statements into a helper method, but that still leaves two call sites and two copies of the condition. The only reason the catch block exists is to clean up and rethrow, so finally is the natural shape. I also thought about moving the buffer padding into its own helper. That is a separate concern, though, and whatever Helper.moveArray declares is absorbed today by the outer catch(Throwable undeclared). A new static method might then need a throws clause, so I leave the padding where it is.

The exception behaviour has to be checked carefully. In the old code, if the decoder throws and Dispose() then throws as well, the exception from Dispose() escapes the catch block and replaces ex. With finally, an exception thrown in finally also replaces the pending one, so the result is the same. On the success path, an exception from Dispose() propagated before the return in the old code and does the same now, before return bRunEndEvent is reached. In both versions every throwable still passes through the outer catch(Throwable undeclared) and rethrow, so callers see the same types.

For the return value: in the old code bRunStopped is true only when the event is 5 or 500 and Dispose() returned normally. In the new code the return after the try is reached only when the decoder and, for a final event, Dispose() both completed. It then returns bRunEndEvent, which is true exactly for 5 and 500. The two agree for every input that returns.

Take eventId = 3 with a buffer that decodes cleanly. The old lines skip both conditions and return false, with the run unit alive. The new lines compute bRunEndEvent = false, finally skips Dispose(), the method returns false and IsAlive() stays true. Now take eventId = 500 where mfunit_ba2event throws. The old catch calls Dispose(), nulls the field and rethrows. The new finally calls Dispose() and the same throwable propagates. Afterwards IsAlive() is false, and the next call fails with "Cannot use after 'Test Run End'" in both versions.

Two comments need new wording. The catch block's comment about stopping the run unit on a failed decode moves to finally and still holds there. The method's Javadoc now refers to the named constants. Nothing else in the class refers to bRunStopped, and the public members DispatchEventsFromEventBuffer, Dispose, close and IsAlive keep their signatures.

A test should cover the four combinations of final versus non-final event and successful versus failing decode. It should assert the return value or the rethrown throwable, and IsAlive() afterwards. In particular, eventId 5 and 500 with a failing decode must leave the handler dead and rethrow the original error, and eventId 5 with a clean decode must return true.

@@ -23,6 +23,11 @@
 
 	private RunUnit runUnit = null; 
 
+	// Event ids after which the run unit is stopped.
+	private static final int TEST_RUN_END_EVENT = 5;
+	
+	private static final int TEST_RUN_ABORT_EVENT = 500;
+
 	static
 	{
 		Control.init(MFEventHandler.class);
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Decodes the event in the buffer and passes it to the dispatcher. The run unit is
-	 * stopped after a test run end (5) or abort (500) event.
+	 * stopped after a test run end ({@link #TEST_RUN_END_EVENT}, 5) or abort
+	 * ({@link #TEST_RUN_ABORT_EVENT}, 500) event, even when that event fails to decode.
 	 * 
 	 * @return true if the run unit was stopped by this event.
 	 **/  
@@ -55,7 +61,7 @@
 				throw new MFUnitInternalException("Cannot use after 'Test Run End'");
 			}
 		
-			boolean bRunStopped = false;
+			boolean bRunEndEvent = isRunEndEvent(eventId);
 			
 			mfunit_ba2event proto2event = (mfunit_ba2event) this.runUnit.GetInstance (mfunit_ba2event.class, true);
 			long mfunit_ba_getevlenmax = proto2event.mfunit_ba_getevlenmax();
@@ -73,29 +79,19 @@
 			Reference pbaEvent = new Reference (baEvent, 0);
 			try
 			{		
-				proto2event.mfunit_ba2event(eventId,eventlen,eventDispatch,pbaEvent,eventBufferSize);				
-				if (eventId == 5 || eventId == 500)
+				proto2event.mfunit_ba2event(eventId,eventlen,eventDispatch,pbaEvent,eventBufferSize);
+			}
+			finally
+			{
+				// Stop the run unit even when the final event fails to decode. An error from the
+				// decoder still propagates unchanged.
+				if (bRunEndEvent)
 				{
 					Dispose();
-					this.runUnit = null;
-					bRunStopped = true;
-				}	
-				
-				return bRunStopped;	
+				}
 			}
-			catch(Throwable ex)
-			{
-				// Stop the run unit even when the final event fails to decode, then rethrow the
-				// original error.
-				if (eventId == 5 || eventId == 500)
-				{
-					Dispose();
-					this.runUnit = null;
-					bRunStopped = true;
-				}	
-				
-				throw ex;
-			}
+			
+			return bRunEndEvent;
 		}
 		catch(Throwable undeclared)
 		{
@@ -130,6 +126,12 @@
 		return this.runUnit!=null;
 	}
 
+	// True for the events after which the run unit is stopped.
+	private static boolean isRunEndEvent(int eventId)
+	{
+		return eventId == TEST_RUN_END_EVENT || eventId == TEST_RUN_ABORT_EVENT;
+	}
+	
 	// Throws any Throwable, checked or not, without declaring it, because T is inferred as
 	// RuntimeException. The return type only lets callers write "throw rethrow(e)".
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
